Scaling a world object is lossy and one-way. Every resize truncates width and height to whole pixels. A shrink followed by a grow, as in a zoom in and out, slowly shrinks the object, and its size at the start cannot be recovered. Callers that want to zoom an object have to track the original size themselves. Each object should remember the size it was given and expose an absolute scale. Setting that scale should give the size times the factor without drift, and relative resizes should keep that scale up to date.

Today resize multiplies width and height by the factor and casts back to int. The comment above it says so: 15 * 1.5 = 22.5 becomes 22, and repeated calls add up the loss. Nothing else is kept, so once the integer fields are truncated the fractional part is gone for good. An object that is 15 by 10 and is resized by 1.5 and then by 1/1.5 ends at 14 by 10. The 22 times 0.666… gives 14.66 and truncates to 14. The 15 times 0.666… gives exactly 10.0 in double arithmetic and stays 10. Only the integer fields exist, so nothing in the object can return it to 15 by 10.

What is missing is a notion of size at scale 1. I want to keep that size as two doubles, baseWidth and baseHeight, next to a scale field that starts at 1.0. The constructor fills the base fields from its arguments. A new setScale then sets width and height to the base size times the new scale, rounded with Math.round. Each call starts from the base values rather than from the current integers, so no loss carries from one call to the next. From the same 15 by 10 object, setScale(1.5) gives 23 by 15, and setScale(1.0) afterwards gives 15 by 10 again. The 23 comes from Math.round rounding 22.5 up. I accept that setScale and resize disagree on that edge, because setScale is about the closest size, not about matching the truncating path.

I don't want to change what resize does, since the image subclass overrides it and callers depend on its truncating results. I only multiply its factor into scale, so the two methods stay consistent. In the example above, resize(1.5) and resize(1/1.5) still give 14 by 10 exactly as now. Afterwards getScale reports about 1.0, and setScale(getScale()) gives 15 by 10. The subclass override probably delegates to super.resize and then casts, so it should pick up the scale tracking without any change there. That still has to be checked.

Another option is to have resize itself round from a stored base. That is simpler, but it changes the numbers resize returns today: 15 * 1.5 would become 23 instead of the documented 22. The task asks for a new capability, not a change to the existing results, so resize keeps its arithmetic. I reword its comment so it also mentions the scale it now updates.

setWidth and setHeight also need thought. Setting width to 30 while scale is 2 means "30 pixels at the current scale", so the base width becomes 15. Otherwise the next setScale would discard the explicit size. Both setters therefore store the new value divided by the current scale as the base, and they still set the integer field directly and return this as before. I put the division in one small private helper, because there is one awkward case. resize(0) is legal today and would set scale to 0, and dividing by that gives infinity. In that case the helper treats the given size as already unscaled. A negative factor through resize gives a negative scale, and dividing a negative size by it still gives a sensible positive base, so I leave that alone.

setScale itself rejects anything that is not strictly positive, including NaN, with an IllegalArgumentException that includes the value. A zero or negative absolute scale has no meaning for a size, and zero would wipe the object out in a way resize(0) already allows but nobody should choose on purpose. I write the check as !(scale > 0), so NaN fails it too. This is a new method, so throwing changes nothing for existing callers.

setScale returns WorldObject like the other setters, so it can be chained. The image subclass does not override it, so a chain on an ImageWorldObject loses the subtype at that call, just as it already does for any setter that subclass leaves alone. Adding an override there belongs to that class and is not needed for this feature.

getAdjustedRectangle, alignment, rotation and the render path read only the integer width and height. They see the new size with no changes, because setScale writes those fields directly. reposition is not touched. Scaling the position about the origin is a separate concern, and tying it to scale would move objects that callers only meant to grow.

A test should pin down several things. A fresh object reports a scale of 1.0. setScale(1.5) on a 15 by 10 object gives 23 by 15, and setScale(1.0) returns it to 15 by 10. Two resizes by 1.5 and 1/1.5 still give 14 by 10, with getScale close to 1. After setWidth(30) at scale 2, setScale(1) gives width 15. setScale(0), a negative value and NaN each throw. I would also check that resize(0) followed by setWidth does not give an infinite base, by calling setScale(1) afterwards and checking the width against the value just set.

@@ -26,6 +26,15 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * Width and height at scale 1. Kept as doubles so setScale can start from them without the
+	 * rounding loss of earlier calls.
+	 */
+	private double baseWidth;
+	private double baseHeight;
+	
+	private double scale = 1.0;
+	
 	private double scrollSpeed = 1.0;
 	
 	private Color color = Color.black;
@@ -52,6 +61,8 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		this.baseWidth = width;
+		this.baseHeight = height;
 	}
 	
 	/**
@@ -85,6 +96,10 @@
 		return this.height;
 	}
 	
+	public double getScale() {
+		return this.scale;
+	}
+	
 	public double getScrollSpeed() {
 		return this.scrollSpeed;
 	}
@@ -136,13 +151,21 @@
 		return this;
 	}
 	
+	/**
+	 * The width is taken at the current scale, so the size at scale 1 becomes width / scale.
+	 */
 	public WorldObject setWidth(int width) {
 		this.width = width;
-		return this;
-	}
-	
+		this.baseWidth = this.unscaled(width);
+		return this;
+	}
+	
+	/**
+	 * The height is taken at the current scale, so the size at scale 1 becomes height / scale.
+	 */
 	public WorldObject setHeight(int height) {
 		this.height = height;
+		this.baseHeight = this.unscaled(height);
 		return this;
 	}
 	
@@ -190,12 +213,37 @@
 	
 	/**
 	 * Truncates toward zero: width 15 * 1.5 = 22.5 becomes 22. Repeated calls add up the rounding
-	 * loss.
+	 * loss in width and height, but the factor is also multiplied into the scale, so
+	 * setScale(getScale()) restores the size without that loss.
 	 */
 	public WorldObject resize(double factor) {
 		this.width = (int) (this.width * factor);
 		this.height = (int) (this.height * factor);
-		return this;
+		this.scale *= factor;
+		return this;
+	}
+	
+	/**
+	 * Sets width and height to the size at scale 1 times the given scale, rounded to the nearest
+	 * integer: width 15 at scale 1.5 becomes 23. Each call starts from the size at scale 1, so no
+	 * rounding loss carries over between calls.
+	 */
+	public WorldObject setScale(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		this.width = (int) Math.round(this.baseWidth * scale);
+		this.height = (int) Math.round(this.baseHeight * scale);
+		return this;
+	}
+	
+	/**
+	 * Size at scale 1 for a size given at the current scale. A scale of 0, reachable through
+	 * resize(0), is treated as 1 to avoid dividing by zero.
+	 */
+	private double unscaled(int size) {
+		return this.scale == 0 ? size : size / this.scale;
 	}
 	
 	/**
